The study lists page through their courses: one list screen enables loading more after each setData call. Today the adapter can only replace its whole list, so every new page makes the recycler rebind all visible rows and restart their image loads. There is also no way to show that a page is loading or that nothing more remains. The adapter should append a page as new rows only and optionally show a trailing status row. That row must never shift or answer item clicks. Existing setData and click behaviour must stay as it is.

The adapter binds a list of Study items, and its only way to change data is setData. That method swaps the reference and calls notifyDataSetChanged. getItemCount returns the list size, or 0 when the list is null. onBindViewHolder casts every holder to MeetViewHolder, sets the title icon and texts, and starts an image load through ImageLoader.displayImage for the row's url. Each holder keeps the position it was last bound to, and its click handler reports that position to the registered listener.

I know of two fragments that create this adapter, register a listener and call setData(list). One of them calls setCanLoadMore() right after, so it is clearly paging. With only setData available, appending a page means handing over the whole accumulated list. notifyDataSetChanged then forces every visible row through onBindViewHolder again, and every bind calls displayImage again, even for rows whose data has not changed. The recycler also cannot animate the new rows in, because it is told only that everything changed. There is nowhere to show that the next page is on its way, or that the user has reached the end.

Take ten items already shown, and a second page of ten arriving. Today the caller passes a twenty-item list to setData. getItemCount becomes 20, and all rows currently on screen rebind and re-request their images. With the new method that appends, the adapter records start = 10, builds a merged list and calls notifyItemRangeInserted(10, 10). Rows 0 to 9 are left alone, and only the ten new rows are created and bound.

For the merge I build a new ArrayList from the current list plus the new page, rather than calling addAll on the list I hold. setData stores the caller's reference as it is. Appending into it would quietly change a list the fragment owns, and a fragment that later calls setData with its own accumulated list would then see duplicates. Copying costs one allocation per page, which is small next to a full rebind. A null or empty page returns early and sends no notification. A null current list is treated as empty, so appending works even before setData has ever been called.

The status row is a footer with three states: none, loading and end. Callers have to pass these by name, so they become public int constants next to a private footerState field, which starts at none. With the footer hidden, getItemCount returns exactly what it returns today. Existing callers that never touch the footer therefore see no difference in count, positions or clicks. A private dataCount helper replaces the null-checked size expression, so the item count, the view type test and the footer position all use one definition. getItemViewType returns the footer type for any position at or past dataCount(), and the item type otherwise.

Changing the footer state has to tell the recycler precisely what happened, or it falls back to the full rebind I am trying to avoid. If the footer was hidden and now shows, that is notifyItemInserted at dataCount(). If it was shown and is now hidden, that is notifyItemRemoved at the same index. If it moves between loading and end, that is notifyItemChanged. Setting the state it already has does nothing. Any value other than loading or end is treated as none, so a stray integer cannot leave the count and the view types out of step.

Continuing the example, set the footer to loading while ten items are shown. The count goes from 10 to 11, and position 10 is inserted as the footer. When the second page is appended, notifyItemRangeInserted(10, 10) slots the new rows in before the footer. The count becomes 21 and the footer now sits at position 20. RecyclerView moves the existing footer holder down by itself, so no extra notification is needed. Switching to end then only changes the row at 20.

I build the footer view in code, as a centred TextView with padding scaled by display density. Adding a layout resource would reach outside this class, and a single line of text needs none. It gets the same MATCH_PARENT by WRAP_CONTENT params that onCreateViewHolder already applies to item rows. Its texts, "正在加载..." for loading and "没有更多了" for end, match the Chinese strings the item rows use. The footer holder is a separate static class with no click listener. The listener therefore only ever receives positions from MeetViewHolder, which are indexes into the Study list, as the fragments expect.

onBindViewHolder now checks for the footer holder first, binds the state and returns. Only then does it cast to MeetViewHolder. The comment that justified the cast by saying onCreateViewHolder only creates MeetViewHolder instances would become false, so I reword it to say that every non-footer holder comes from the item branch. The header comment that describes setData also gets a sentence each for appending and for the footer, and notes that the footer never reaches the click listener.

The stored position in MeetViewHolder deserves a thought. It is only refreshed on bind, and positions would go stale if rows were inserted before bound items without a rebind. Appending only ever inserts at the end of the data, before the footer, so existing rows keep their indexes and the stored values stay correct. setData still rebinds everything. Switching the holder to ask the recycler for its position would be a separate change, and it is not needed for this feature.

One caveat concerns layout managers. Under a grid layout manager the footer would take a single cell rather than a full row. Both list screens probably use a plain vertical list, which still has to be checked. If a grid shows up later, a span lookup keyed on getItemViewType would handle it without changing the adapter's API.

Tests should pin down several cases. With the footer hidden, getItemCount matches the list size and getItemViewType is always the item type. Showing the footer over ten items gives a count of 11 with the footer type at 10. Appending ten items gives a count of 21, the footer at 20, and a single range-inserted notification for (10, 10). Appending does not change the list the caller passed to setData. Appending null or an empty list sends nothing. Setting the same state twice sends nothing the second time. Hiding the footer sends a removal at dataCount(). Clicking a footer row never calls the listener.

@@ -2,11 +2,15 @@
  * Backs a RecyclerView of Study items, binding each to a title with a type icon, an upload date, a
  * credit score and a network image. Each holder remembers the position it was last bound to, and
  * its click handler passes that position to the listener registered with setOnItemClickListener.
- * setData swaps the list and notifies, so the recycler rebinds all visible rows.
+ * setData swaps the list and notifies, so the recycler rebinds all visible rows. addData appends a
+ * page without touching the caller's list and notifies only the inserted range. setFooterState
+ * shows, updates or hides one trailing row saying that more is loading or that nothing remains;
+ * that row has no click handler, so positions given to the listener always index the Study list.
  */
 package cn.brirador.dmmwsadapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +24,7 @@
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,21 +33,80 @@
  */
 public class StudyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    /** No footer row; the adapter holds exactly the Study rows. */
+    public static final int FOOTER_NONE = 0;
+    /** A trailing row tells the user that the next page is being loaded. */
+    public static final int FOOTER_LOADING = 1;
+    /** A trailing row tells the user that every page has been loaded. */
+    public static final int FOOTER_END = 2;
+
     private List<Study> list;
+    private int footerState = FOOTER_NONE;
 
     public void setData(List<Study> list) {
         this.list = list;
         notifyDataSetChanged();
     }
 
+    public void addData(List<Study> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = dataCount();
+        // Merged into a new list so the list handed to setData is never modified.
+        List<Study> merged = new ArrayList<Study>(start + more.size());
+        if (list != null) {
+            merged.addAll(list);
+        }
+        merged.addAll(more);
+        list = merged;
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    public void setFooterState(int state) {
+        if (state != FOOTER_LOADING && state != FOOTER_END) {
+            state = FOOTER_NONE;
+        }
+        if (state == footerState) {
+            return;
+        }
+        boolean wasShown = footerState != FOOTER_NONE;
+        footerState = state;
+        int footerPosition = dataCount();
+        if (!wasShown) {
+            notifyItemInserted(footerPosition);
+        } else if (state == FOOTER_NONE) {
+            notifyItemRemoved(footerPosition);
+        } else {
+            notifyItemChanged(footerPosition);
+        }
+    }
+
+    private int dataCount() {
+        return list == null ? 0 : list.size();
+    }
+
     @Override
     public int getItemCount() {
-        return list == null ? 0 : list.size();
+        return dataCount() + (footerState == FOOTER_NONE ? 0 : 1);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position >= dataCount() ? TYPE_FOOTER : TYPE_ITEM;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The cast holds because onCreateViewHolder only ever creates MeetViewHolder instances.
+        if (holder instanceof FooterViewHolder) {
+            ((FooterViewHolder) holder).bind(footerState);
+            return;
+        }
+        // The cast holds because every non-footer holder comes from the TYPE_ITEM branch of
+        // onCreateViewHolder, which only creates MeetViewHolder instances.
         final MeetViewHolder hv = (MeetViewHolder) holder;
         // Stored so the click handler set up in the holder constructor can report which row was
         // tapped.
@@ -73,6 +137,15 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footer = new TextView(parent.getContext());
+            int pad = (int) (12 * parent.getResources().getDisplayMetrics().density);
+            footer.setPadding(pad, pad, pad, pad);
+            footer.setGravity(Gravity.CENTER);
+            footer.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new FooterViewHolder(footer);
+        }
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.cloud_study_fitem_layout,
                 parent, false);
         // Replaces the inflated params so each item spans the parent width and wraps its height.
@@ -107,6 +180,19 @@
         }
     }
 
+    static class FooterViewHolder extends RecyclerView.ViewHolder {
+        private final TextView text;
+
+        FooterViewHolder(TextView v) {
+            super(v);
+            text = v;
+        }
+
+        void bind(int state) {
+            text.setText(state == FOOTER_END ? "没有更多了" : "正在加载...");
+        }
+    }
+
     OnItemClickListener listener;
 
     public void setOnItemClickListener(OnItemClickListener listener) {
